When the camera service rejects a previous or next music request because the access token is invalid or expired (error codes 110 and 111), the app should learn about it, so it can prompt a new login. Today that signal is only checked when the HTTP status is 200. Error replies probably arrive with another status, so the token notice is lost and only the plain failure message goes out.

The response handling sits inside a single condition, `result != null && resp.getStatusLine().getStatusCode() == 200`. Inside it the code does two separate jobs. It looks for "0" between `<result>` and the escaped closing tag to decide `success`. It also looks for `error_code` in the body and, for 110 or 111, sends 100320. Because both jobs share that condition, the error-code check only runs on a 200 reply. An API that reports a bad or expired token with an `error_code` body almost certainly sends it with a 4xx status, not 200. So the branch that sends 100320 is very likely never reached in the case it exists for. The user just sees a generic switch failure and is not told to sign in again.

The fix separates the two jobs by the status they need. The outer condition keeps only `result != null`, so the body is always turned into `str_result`. The success parse then requires `status == 200` together with a non-empty body. The error-code check stays where it is, after the success parse, but now runs for any status. I considered moving the error-code block above the 200 check or duplicating it in an else branch. Changing one condition and leaving the block in place keeps the order of messages the same: 100320 still goes out before the direction's failure code. I also keep the header rule that success needs HTTP 200, because it stays true. The comment above the error block gets one extra line saying it now runs regardless of status.

Edge cases. A non-200 reply with an empty body yields an empty `str_result`. That contains no `error_code`, so nothing extra is sent and the failure code follows as before. A non-200 body that mentions `error_code` but is not valid JSON throws the wrapped `JSONException`, which the outer catch swallows. `success` stays false and the direction's failure code still goes out, the same path a 200 reply with bad JSON takes today. A 200 reply carrying an error code behaves exactly as now. Invalid directions still get no final message, and that part of the code is untouched.

Two examples, for direction 0. An HTTP 400 reply with body {"error_code":111,"error_msg":"Access token expired"}: today the status test fails, so only 10087 is sent. After the fix, 100320 is sent, then 10087. An HTTP 200 reply containing `<result>0<\/result>`: today and after the fix, `success` is true and 10086 is sent, with no 100320.

A test should mock `BaiduApi.controlDevice` to return these cases and check the exact sequence of message codes on the handler:
- a non-200 status with error codes 110 and 111, which should give 100320 first and then the failure code for the direction;
- a non-200 status with some other error code, which should give only the failure code;
- a 200 success, which should not change.

@@ -57,10 +57,11 @@
 			if(entity != null)
 			{
 				byte[] result = EntityUtils.toByteArray(entity);
-				if(result != null && resp.getStatusLine().getStatusCode() == 200)
+				if(result != null)
 				{
 					String str_result = new String(result);
-					if(!TextUtils.isEmpty(str_result))
+					int status = resp.getStatusLine().getStatusCode();
+					if(status == 200 && !TextUtils.isEmpty(str_result))
 					{
 						int start = str_result.indexOf("<result>");
 						int end = str_result.indexOf("<\\/result>");
@@ -77,6 +78,7 @@
 					}
 					
 					// An error reply can send 100320 ahead of the failure code for its direction.
+					// This is checked whatever the HTTP status, since error replies rarely come with 200.
 					if(str_result.contains("error_code"))
 					{
 						try {
